On the salary screen, records that are already showing can be wiped out or disturbed by a later answer. If one request brings the salaries and an overlapping or repeated one then fails, the network failure state covers the list. An answer that carries no list does the same with the empty state. A second good answer throws the reader back to the top.

Once salaries are showing, a failed request or an answer without a list should leave them visible, and a repeated list should keep the reader's place. An answer with an empty list should still show the empty state, and first loads should behave as they do today.

Every answer is handled as though it were the only one. failed always calls isVisableView(2), and success always picks between content and empty from the answer in hand, without asking whether salaries are already showing. Tapping the empty layout sends the request again, and nothing in these handlers allows for two answers arriving for one screen. The last to arrive wins, even when it knows less than the one before it.

Suppose two requests are under way. The first returns three salary groups, so success calls isVisableView(0), fills mLv and expands all three. The second times out, and today failed calls isVisableView(2), hiding three good records behind an error. With the new lines, failed asks hasSalaries(), finds mList with three entries and passes 0, so the records stay. If nothing has loaded yet, mList is still empty and the value is 2, as it is now.

The second case is an answer whose getData() is null. At present mList is overwritten with null and the state becomes 1, although such an answer says nothing about the user's salaries. I only assign mList when a list has actually come back. With three records showing, a null list then leads to isVisableView(0) and mList keeps its three entries. With none, it still leads to 1. Null data takes the same branch and gives the same results.

An empty list is different, and I keep it so. There the server has answered the question and says there are no records, so mList takes the empty list and the screen goes to state 1, even over earlier content. Keeping the old records in that case would show something the latest answer contradicts. It also means hasSalaries() is false afterwards, so a failure that follows the empty answer shows 2 rather than a stale list.

The third case is a second good list. A new SalaryAdapter is set each time, and setting an adapter resets the list to the top. Someone whose first visible row is position 7, with its top 40 pixels above the list's edge, lands on position 0. I read the first visible position and that row's offset before the adapter is replaced, then put them back once the groups are expanded. The order matters: before expansion the list holds only the headers, so position 7 might not exist yet. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding itself. The new list may be shorter, so the position is capped at the last row. The first load has no earlier adapter and skips the restore.

I considered ignoring a tap while a request is running. That needs a flag which every ending of a request must clear, and a request that is cancelled without calling back would leave retry dead. It would also do nothing for a reload started some other way. Deciding at the moment the answer arrives has no such state to get stuck, and it covers any order of arrival.

When the records are kept I call isVisableView(0) rather than making no call at all. The base class probably shows some waiting state while a request runs, and without an explicit return to content that state could stay up after a failure. The calls to super.success and super.failed remain where they are, so whatever the base class does with an answer still happens. It has to be checked that super.failed does not switch the visible state itself. The app opens this screen by its class alone, so nothing changes for the code that starts it.

Tests should pin the state passed to isVisableView for sequences of answers: a list then a failure gives 0 and 0, a list then a null list gives 0 and 0, a list then an empty list gives 0 and 1, and a failure on its own gives 2. A further test should scroll down, deliver the list again, and expect the same first row with every group open. Delivering a much shorter list should end on its last row without an exception.

@@ -3,7 +3,9 @@
  * group expanded. requestData builds a GET through HttpRequestTool tagged "teacherSalary", with
  * this activity as the callback and the stored token as uid. success and failed then choose the
  * visible state through isVisableView: 0 for content, 1 for empty and 2 for a network failure.
- * Tapping the empty layout sends the request again.
+ * Tapping the empty layout sends the request again. Answers can overlap, so records already shown
+ * stay visible when a later request fails or its answer has no list, and a repeated list keeps
+ * the scroll position.
  */
 package com.app.ui.activity.work;
 
@@ -77,11 +79,18 @@
 
     @Override
     public void success(BaseModel<List<SalaryBean>> data) {
-        if (data!=null){
+        // An answer without a list says nothing about the records, so mList is left as it was.
+        if (data!=null && data.getData()!=null){
             mList=data.getData();
-            // Null data, a null list and an empty list all end in the empty state 1.
-            if (mList!=null && mList.size()>0){
+            // An empty list is a real answer and always ends in the empty state 1.
+            if (hasSalaries()){
                 isVisableView(0);
+                // Setting a new adapter sends the list back to the top, so the scroll position
+                // is read first.
+                boolean reload=adapter!=null;
+                int position=mLv.getFirstVisiblePosition();
+                View first=mLv.getChildAt(0);
+                int top=first!=null ? first.getTop()-mLv.getListPaddingTop() : 0;
                 adapter=new SalaryAdapter(this,mList);
                 mLv.setAdapter(adapter);
                 if (adapter == null)
@@ -92,11 +101,16 @@
                 {
                     mLv.expandGroup(i);
                 }
+                if (reload){
+                    // The new list may be shorter than the old one, so the position is capped.
+                    mLv.setSelectionFromTop(Math.min(position,mLv.getCount()-1),top);
+                }
             }else {
                 isVisableView(1);
             }
         }else {
-            isVisableView(1);
+            // Records from an earlier answer stay; without any, this is the empty state.
+            isVisableView(hasSalaries() ? 0 : 1);
         }
 
         super.success(data);
@@ -104,8 +118,14 @@
 
     @Override
     public void failed(VolleyError error) {
-        // Any network error shows state 2, and the base class then handles the failure.
-        isVisableView(2);
+        // A network error shows state 2 only while there are no records to keep on screen. The
+        // base class then handles the failure in both cases.
+        isVisableView(hasSalaries() ? 0 : 2);
         super.failed(error);
     }
+
+    // True once an answer has brought records and no later answer has replaced them with none.
+    private boolean hasSalaries() {
+        return mList!=null && mList.size()>0;
+    }
 }
